When a stored address has passed its age limit, it is thrown away before the new lookup runs. If that lookup then fails or comes back without an address, the caller gets an error or nothing useful, though a good address was at hand. Addresses containing an underscore are worse off: they are stored but never read back whole. An expired address should be delivered, with its original cachedAt, whenever the lookup yields none, and it should be tried again next time. Underscore addresses should be cached like any other. Saved entries must stay readable, and lookups with nothing stored must still report their failures.

The trouble starts in the step that checks the age. It asks cacheStrategy for a threshold, and if cachedAt lies before it, it sets address to null. From then on an expired entry looks exactly like an entry that never existed. The following flatMap sees a null address and returns otherInfoRepository.getLocationInfo(lat, lon) with nothing around it, so whatever that observable does is what the subscriber gets: an error, an empty completion, or an item without an address.

That is a poor trade for this kind of data. The address of a pair of coordinates rarely changes, so an entry past its limit is a reason to ask again, not a reason to treat the old answer as wrong. The request most likely fails when the device has no connection, and that is just when the stored answer is worth most.

The second loss is in the parsing. The value is split on every underscore and accepted only if exactly two parts result. An address with an underscore inside gives three or more, so the entry is ignored, and the address is requested and written again on every run. If I added a fallback without touching this, such addresses would have no fallback at all, so the two belong together.

Take a stored value of "1000_A_B" and a threshold of 5000 milliseconds. Today the split gives "1000", "A" and "B", the length is 3, and the chain goes on with a placeholder whose address is null. If the repository then signals an error, the subscriber receives that error. With a split limited to two parts I get "1000" and "A_B". The entry is recognised as expired, the repository is asked, and on the same error the subscriber receives address "A_B" with cachedAt at 1000. The stored string is still "1000_A_B" afterwards.

A trailing underscore shows a quieter fault. For "1000_A_" the plain split drops the empty tail and leaves two parts, so the address is read as "A". If the entry is still within its age limit, the last step then compares "1000_A" with the stored "1000_A_", finds them different, and writes the shortened address back with the current time. Limiting the split gives "A_", which is what was stored. The format itself does not change, because the first underscore always follows the milliseconds.

The limit has one side effect I have to handle. For "1000_" the plain split yields a single part and the entry is ignored, whereas the limited split yields a second, empty part. I therefore also require that second part to be non-empty, so an entry with an empty address still counts as nothing stored and still leads to a request.

For the fallback I want the decision about age and the decision about fetching in one place, since the second needs the address the first one discards today. One flatMap can cover three cases: no address stored, so fetch; address stored but expired, so try to refresh it; otherwise emit it with Observable.just. The alternative of keeping the separate map and carrying the old address in some extra field would mean altering LocationInfo, which other code probably uses, for something that only matters inside this chain.

The missing-address case has to be tested before the age. The placeholder is stamped with the current time today so that it passes the age check, but a strategy whose threshold is the present moment could still find it slightly too old. It would then be taken for an expired entry, and a failed request would turn into an item with a null address instead of an error. With the null test first the stamp has no purpose, so it goes, and the DateTime import goes with it. I still ask for the threshold on every run, as now.

The refresh itself takes the repository's observable, filters out items that are null or have a null or empty address, replaces an error with an empty sequence, and ends with defaultIfEmpty on the expired entry. I prefer this to onErrorReturn, which would only cover errors and would need a second mechanism for empty or useless answers. It also behaves well if an address arrives and an error follows it: the fresh address stands and the old one is not emitted after it. Filtering empty addresses matters because storing one would overwrite the good expired entry with something that can never be read back.

Writing needs more care than it first seems to. The last step avoids rewriting cache hits by comparing the emitted item with the stored string, and an expired entry passed through it would usually match and be left alone. But a request takes time. If another run for the same coordinates stores a newer address meanwhile, the comparison fails, and the old address gets written over the newer one with a current timestamp. So I would rather attach the writing to the fetched results only. Then neither a hit nor an expired entry can reach it, and the comparison can go entirely.

The order inside the refresh matters too. The write belongs after the error handler, so that only repository failures lead to the fallback, and an exception while writing reaches the subscriber as it does today. It also has to sit before defaultIfEmpty, otherwise the expired entry would be stored as though it were fresh, and the next run would accept it without asking the repository. Because its old time is kept, the next run finds it expired and tries again.

Callers will notice one thing: where an expired address exists, a failed request no longer arrives as an error but as an item with an old cachedAt. Anyone who cares about the age can read it from that field. So that the failure does not vanish, I log the throwable as a warning through Timber under the existing tag. With nothing stored, errors, empty completions and null results pass through as before. An exception thrown directly by the getLocationInfo call, rather than signalled by its observable, would still surface as an error; I assume the repository reports failures through the observable, which is worth a check.

The surroundings stay undisturbed. The generated factory creates the class through its public no-argument constructor and the members injector sets the repository, and both keep working because the constructor and the injected fields do not move. The comments that describe the steps do need rewriting, including the summary at the top, since there is no longer a step that drops the address or a final one that writes.

Tests should pin the expired entry against a repository that errors, one that completes empty, and ones that emit null, a null address and an empty address; each must give the old address and cachedAt and leave the preference value unchanged. A successful refresh must emit and store the new address. An error with nothing stored must still reach the subscriber. For parsing, "1000_A_B" and "1000_A_" should come back as "A_B" and "A_" without a request while they are valid, and "1000_" should still cause one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a latitude and longitude to an address, caching results in SharedPreferences. On
- * subscription the stored entry for the coordinates is read and parsed, and the next step drops
- * its address if it is older than the CacheStrategy threshold. A missing address is then fetched
- * from OtherInfoRepository, and the final step writes fresh results back stamped with the current
- * time. Reading and writing use the same key and value formats, so both sides must stay in step.
+ * subscription the stored entry for the coordinates is read and parsed. If it is missing or older
+ * than the CacheStrategy threshold, the address is fetched from OtherInfoRepository, and fresh
+ * results are written back stamped with the current time. An expired address is still emitted if
+ * the repository brings no new one. Reading and writing use the same key and value formats, so
+ * both sides must stay in step.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -21,10 +22,9 @@
 import jp.co.albefen.domain.model.LocationInfo;
 import jp.co.albefen.domain.repository.OtherInfoRepository;
 
-import org.joda.time.DateTime;
-
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GetLocationImpl implements GetLocation {
@@ -37,7 +37,7 @@
     private static final String KEY_LOCATION =
                 "LOCATION_%s_%s";
 
-    // cachedAt (millis) and address, joined by "_"
+    // cachedAt (millis) and address, joined by "_"; the address may contain "_" itself
     private static final String VALUE_LOCATION_INFO =
                 "%s_%s";
 
@@ -68,11 +68,10 @@
 
                         LocationInfo locationInfo = null;
                         if (value != null) {
-                            String[] values = value.split("_");
-                            // An address containing "_" splits into more than two parts, as
-                            // "123_A_B" does, so such an entry is never read back and that address
-                            // is fetched every time.
-                            if (values != null && values.length == 2) {
+                            // Only the first "_" separates the parts, so "123_A_B" holds the
+                            // address "A_B". An empty address counts as nothing stored.
+                            String[] values = value.split("_", 2);
+                            if (values.length == 2 && !values[1].isEmpty()) {
                                 locationInfo = new LocationInfo();
                                 // The first part is parsed as epoch milliseconds.
                                 locationInfo.cachedAt = new Date(Long.parseLong(values[0]));
@@ -82,64 +81,77 @@
 
                         if (locationInfo == null) {
                             locationInfo = new LocationInfo();
-                            // With nothing usable stored, the placeholder is stamped now so it
-                            // passes the age check, and its null address sends the chain to the
+                            // With nothing usable stored, the null address sends the chain to the
                             // repository.
-                            locationInfo.cachedAt = DateTime.now().toDate();
                         }
 
                         subscriber.onNext(locationInfo);
                         subscriber.onCompleted();
                     }
                 })
-                .map(new Func1<LocationInfo, LocationInfo>() {
+                .flatMap(new Func1<LocationInfo, Observable<LocationInfo>>() {
                     @Override
-                    public LocationInfo call(LocationInfo locationInfo) {
+                    public Observable<LocationInfo> call(LocationInfo locationInfo) {
 
                         // The threshold is asked for on every run of the chain.
                         Date thresholdCachedAt = cacheStrategy.getAfterCachedAt(CacheStrategy.Type.Location);
 
+                        if (locationInfo.address == null) {
+                            return otherInfoRepository.getLocationInfo(lat, lon)
+                                    .doOnNext(storeLocationInfo(lat, lon));
+                        }
+
                         // expired cache entries are fetched again
                         if (locationInfo.cachedAt.before(thresholdCachedAt)) {
-                            locationInfo.address = null;
+                            return refreshLocationInfo(locationInfo, lat, lon);
                         }
 
-                        return locationInfo;
-                    }
-                })
-                .flatMap(new Func1<LocationInfo, Observable<LocationInfo>>() {
-                    @Override
-                    public Observable<LocationInfo> call(LocationInfo locationInfo) {
-                        // Only a missing or expired address triggers the repository request; a
-                        // valid cached one is re-emitted as is.
-                        return locationInfo.address != null
-                                ? Observable.just(locationInfo)
-                                : otherInfoRepository.getLocationInfo(lat, lon);
-                    }
-                })
-                .map(new Func1<LocationInfo, LocationInfo>() {
-                    @Override
-                    public LocationInfo call(LocationInfo locationInfo) {
-
-                        // Cache hits pass through here too; they match the stored entry and are not
-                        // rewritten, so they keep their original age. Null results are not
-                        // stored.
-                        if (locationInfo != null && locationInfo.address != null) {
-                            String key = String.format(KEY_LOCATION, lat.doubleValue(), lon.doubleValue());
-                            // Fresh results are stamped with the current time, not with the
-                            // repository's cachedAt.
-                            String value = String.format(VALUE_LOCATION_INFO, System.currentTimeMillis(), locationInfo.address);
-                            boolean cacheHit = locationInfo.cachedAt != null && String.format(VALUE_LOCATION_INFO,
-                                    locationInfo.cachedAt.getTime(), locationInfo.address).equals(prefs.getString(key, null));
-                            if (!cacheHit) {
-                                // apply() writes to disk asynchronously; the in-memory value is
-                                // visible to the next read at once.
-                                prefs.edit().putString(key, value).apply();
-                            }
-                        }
-
-                        return locationInfo;
+                        return Observable.just(locationInfo);
                     }
                 });
     }
+
+    /**
+     * Requests a new address for an expired entry. If none arrives, the entry itself is emitted;
+     * it stays stored with its old time, so the next run asks again.
+     */
+    private Observable<LocationInfo> refreshLocationInfo(LocationInfo expired, BigDecimal lat, BigDecimal lon) {
+        return otherInfoRepository.getLocationInfo(lat, lon)
+                .filter(new Func1<LocationInfo, Boolean>() {
+                    @Override
+                    public Boolean call(LocationInfo locationInfo) {
+                        return locationInfo != null && locationInfo.address != null
+                                && !locationInfo.address.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<LocationInfo>>() {
+                    @Override
+                    public Observable<LocationInfo> call(Throwable throwable) {
+                        Timber.tag(TAG).w(throwable, "#execute(%s, %s) request for expired address failed",
+                                lat.doubleValue(), lon.doubleValue());
+                        return Observable.<LocationInfo>empty();
+                    }
+                })
+                // Stored before the fallback joins in, so an expired entry is never stamped anew.
+                .doOnNext(storeLocationInfo(lat, lon))
+                .defaultIfEmpty(expired);
+    }
+
+    private Action1<LocationInfo> storeLocationInfo(BigDecimal lat, BigDecimal lon) {
+        return new Action1<LocationInfo>() {
+            @Override
+            public void call(LocationInfo locationInfo) {
+                // Null results are not stored.
+                if (locationInfo != null && locationInfo.address != null) {
+                    String key = String.format(KEY_LOCATION, lat.doubleValue(), lon.doubleValue());
+                    // Fresh results are stamped with the current time, not with the
+                    // repository's cachedAt.
+                    String value = String.format(VALUE_LOCATION_INFO, System.currentTimeMillis(), locationInfo.address);
+                    // apply() writes to disk asynchronously; the in-memory value is visible to
+                    // the next read at once.
+                    prefs.edit().putString(key, value).apply();
+                }
+            }
+        };
+    }
 }
